Draft rows decide whether to show a placeholder in inconsistent ways. In topic mode a title made only of spaces shows the no-title text. In point mode the same title, a blank corporation name on a stock draft, or blank content shows as an empty line. Content or an intro holding nothing but markup, such as an empty paragraph left behind by the editor, also gives a blank preview. The draft then looks broken and is hard to tell apart from others. Every text in both modes should fall back to its placeholder whenever nothing visible would be left.

The row binding in onBindViewHolder fills four texts: the title, the type label, a preview and the update time. It follows one of two paths, set by the editable flag. The editable path serves point drafts. For type "stock" the title comes from the tracked corporation's name. For any other type it comes from getTitle. The preview there is getContent with HTML stripped. The other path serves topic drafts and shows getTitle plus the stripped getIntro. Every one of these texts has a placeholder string for when it is missing. The checks that choose between the text and its placeholder are written out by hand at each spot, and they do not agree with each other.

The topic title check calls trim() before isEmpty(), so a title of spaces counts as missing. The editable title check, the stock name check and the content check only test for null or an exact empty string. A point draft whose title is "   " therefore puts three spaces into the title view instead of the no-title text. A comment in the topic branch admits the difference openly. A stock draft whose corporation name is a single space fares no better: it passes the four-link null chain and gets a blank title.

The preview has a second gap. Both content and intro go through TextHelper.stripHtml only after the empty check has passed. A body stored as markup with no words in it, for example "<p> </p>", is not empty, so the check lets it through. What stripHtml makes of it is probably whitespace or nothing, and that goes straight into contentView. The no-content or no-intro placeholder never shows for such a draft. A rich-text editor that leaves an empty paragraph behind is a likely source of exactly this input.

What I want is one rule for every text in the row. Show the placeholder when the value is missing, or when nothing visible is left once the relevant processing is done. Otherwise show the text exactly as the row shows it today. For title and name, the processing is nothing. For content and intro, it is HTML stripping.

I could copy the trim() call into each of the hand-written if/else blocks. That would fix the whitespace part, but it would leave four near-identical blocks for the next reader to keep in step. The preview case would also get awkward, since the check has to run on the stripped result and each block would have to strip first, test, and only then set the text. A single private helper, setTextOrPlaceholder, fits better. It takes the view, the raw text, the placeholder resource and a flag saying whether to strip HTML. It works out the display text, and it either calls view.setText or falls back to CommonHelper.setTextRes with the context, as the current code already does.

The decision itself lives in a small static method, displayText. It returns null for a missing or empty value. It then strips HTML if asked and returns null again if the result is blank. I return early on the empty string before calling stripHtml, so stripHtml is only ever called on the same non-empty inputs it gets today. I hold the stripped result as a CharSequence, because setText takes one and I would rather not assume stripHtml hands back a String. The blank test goes through toString().trim().isEmpty(), the same trim rule the topic title already uses.

The displayed text is deliberately not trimmed. Today a title like "  Notes" shows with its leading spaces in every branch, and content shows exactly what stripHtml returns. Changing that is not part of this task, so only the decision uses the trimmed form and the view gets the untrimmed value.

The stock title needs one more piece. Its null chain walks stock_tracing and then tracing_corporation before it reaches the name. A static helper, stockTitle, returns the corporation name, or null when either link is missing. The blank and null checks on the name itself then fall to setTextOrPlaceholder like every other text. This keeps the current promise that a missing tracing or corporation shows the no-title text instead of throwing. It also adds the blank-name case.

Some things are left exactly where they are. The delete listeners, the row click listener, the type label and its visibility, and the "stock" comparison stay as they are. So does the time formatting. This task is about which text a row shows, not about how a draft is routed or typed. The adapter's public fields and its constructor keep their shape. The two dialogs that build it with true and false, and the listeners that reach adapter.context and adapter.listener, therefore keep working unchanged.

Two examples show the difference. First, an editable, non-stock draft with title "   " and content "<p> </p>". Today the title view shows three spaces and the content view shows whatever stripHtml leaves, probably a blank or a lone space. With the new helper, the title view gets draft_no_title, because "   " trims to empty. The content view gets draft_no_content, because the stripped text trims to empty as well.

Second, a topic draft with title "Q3 plan" and intro "<b>Launch</b> soon". The title and preview are unchanged: "Q3 plan" goes in as is, and the preview is the stripped intro, just as before. Nothing that had visible text before loses it now.

There are a few edge cases to settle. A null content or intro still maps to its placeholder, and stripHtml is never called with null. A stock draft whose tracing is null still shows draft_no_title and does not throw. If stripHtml ever returns null for some odd input, displayText treats that as blank rather than passing null to setText. The type label is untouched, so a stock draft with a blank name now shows the no-title text beside the stock type label, which reads correctly.

The comments have to follow the code. The header comment gets a sentence saying that, in both modes, a missing, space-only or markup-only text shows a placeholder. The topic-branch comment that contrasts the two modes' trimming becomes false and is replaced. The stock-chain comment is reworded to mention blank names. The content and intro comments keep their point about HTML stripping and add the new fallback.

Tests should pin down a few cases for both editable settings. A space-only title shows draft_no_title. A stock draft with a null tracing, a null corporation or a space-only name shows draft_no_title. Markup-only content shows draft_no_content, and markup-only intro shows create_topic_no_intro. Ordinary titles and bodies come through exactly as before, leading spaces included. It is also worth checking that a draft with an empty-string body never calls stripHtml, since that guarantee is what keeps the existing inputs unchanged.

@@ -3,8 +3,10 @@
  * editable flag set at construction decides how each row is read. In editable mode a draft is a
  * point: the row shows a type label, the title comes from the tracked corporation for type "stock"
  * or from the title otherwise, and the content is the body. In the other mode the row shows the
- * title and intro and hides the type label. Row taps go to DraftItemClickListener and deletes to
- * one of two delete listeners, each given this adapter and the draft.
+ * title and intro and hides the type label. In both modes a title, name, body or intro that is
+ * missing or holds only spaces, or only markup once HTML is stripped, shows a placeholder text.
+ * Row taps go to DraftItemClickListener and deletes to one of two delete listeners, each given
+ * this adapter and the draft.
  */
 package com.mellevo.acecamp.adapter;
 
@@ -73,62 +75,80 @@
             // title-based branch below.
             if (point.getType().equals("stock")) { // 股票
                 // 名称
-                if (point.getStock_tracing() == null
-                        || point.getStock_tracing().getTracing_corporation() == null
-                        || point.getStock_tracing().getTracing_corporation().getName() == null
-                        || point.getStock_tracing().getTracing_corporation().getName().isEmpty()) {
-                    // Every link in the chain from stock_tracing to the corporation name is
-                    // checked. A missing tracing, a missing corporation, a missing name or an
-                    // empty name all show the no-title text instead of throwing.
-                    CommonHelper.setTextRes(context, R.string.draft_no_title, viewHolder.titleView);
-                } else {
-                    viewHolder.titleView.setText(point.getStock_tracing().getTracing_corporation().getName());
-                }
+                // Every link in the chain from stock_tracing to the corporation name is checked.
+                // A missing tracing, a missing corporation, or a name that is missing or holds
+                // only spaces all show the no-title text instead of throwing.
+                setTextOrPlaceholder(viewHolder.titleView, stockTitle(point), R.string.draft_no_title, false);
 
                 // 类型
                 CommonHelper.setTextRes(context, R.string.tab_create_point_type_1, viewHolder.typeView);
             } else {
                 // 标题
-                if (point.getTitle() == null || point.getTitle().isEmpty()) {
-                    CommonHelper.setTextRes(context, R.string.draft_no_title, viewHolder.titleView);
-                } else {
-                    viewHolder.titleView.setText(point.getTitle());
-                }
+                setTextOrPlaceholder(viewHolder.titleView, point.getTitle(), R.string.draft_no_title, false);
 
                 // 类型
                 CommonHelper.setTextRes(context, R.string.tab_create_point_type_2, viewHolder.typeView);
             }
             // 点评
-            if (point.getContent() == null || point.getContent().isEmpty()) {
-                CommonHelper.setTextRes(context, R.string.draft_no_content, viewHolder.contentView);
-            } else {
-                // HTML is stripped from the content before display, so stored rich text shows as
-                // plain text in the preview.
-                viewHolder.contentView.setText(TextHelper.stripHtml(point.getContent()));
-            }
+            // HTML is stripped from the content before display, so stored rich text shows as
+            // plain text in the preview. Content with nothing visible left after stripping shows
+            // the no-content text.
+            setTextOrPlaceholder(viewHolder.contentView, point.getContent(), R.string.draft_no_content, true);
         } else {
             viewHolder.deleteView.setOnClickListener(new DraftDeleteClickListener(this, point));
             viewHolder.typeView.setVisibility(View.GONE);
             // 主题
-            if (point.getTitle() == null || point.getTitle().trim().isEmpty()) {
-                // This mode trims the title before the empty check. A title of only spaces shows
-                // the no-title text here, while the editable branch would show the spaces as the
-                // title.
-                CommonHelper.setTextRes(context, R.string.draft_no_title, viewHolder.titleView);
-            } else {
-                viewHolder.titleView.setText(point.getTitle());
-            }
+            // A title of only spaces shows the no-title text, the same as in the editable branch.
+            setTextOrPlaceholder(viewHolder.titleView, point.getTitle(), R.string.draft_no_title, false);
             // 简介
-            if (point.getIntro() == null || point.getIntro().isEmpty()) {
-                CommonHelper.setTextRes(context, R.string.create_topic_no_intro, viewHolder.contentView);
-            } else {
-                // The intro has its HTML stripped the same way as point content.
-                viewHolder.contentView.setText(TextHelper.stripHtml(point.getIntro()));
-            }
+            // The intro has its HTML stripped the same way as point content, and an intro with
+            // nothing visible left shows the no-intro text.
+            setTextOrPlaceholder(viewHolder.contentView, point.getIntro(), R.string.create_topic_no_intro, true);
         }
 
         // 更新时间
         viewHolder.timeView.setText(DateUtils.formatDate(point.getUpdated_at() * 1000L));
+    }
+
+    /**
+     * Shows the text in the view, or the placeholder string when the text is missing or holds
+     * nothing visible. With stripHtml set, the markup is removed before the check, so rich text
+     * that contains only tags or spaces also shows the placeholder. Visible text is shown as is,
+     * without trimming.
+     */
+    private void setTextOrPlaceholder(TextView view, String text, int placeholderRes, boolean stripHtml) {
+        CharSequence shown = displayText(text, stripHtml);
+        if (shown == null) {
+            CommonHelper.setTextRes(context, placeholderRes, view);
+        } else {
+            view.setText(shown);
+        }
+    }
+
+    /**
+     * Returns the text as a row should show it, or null when nothing visible is left.
+     */
+    private static CharSequence displayText(String text, boolean stripHtml) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        CharSequence shown = stripHtml ? TextHelper.stripHtml(text) : text;
+        if (shown == null || shown.toString().trim().isEmpty()) {
+            return null;
+        }
+        return shown;
+    }
+
+    /**
+     * Name of the corporation tracked by a stock draft, or null when the tracing or the
+     * corporation is missing.
+     */
+    private static String stockTitle(PointInfo point) {
+        if (point.getStock_tracing() == null
+                || point.getStock_tracing().getTracing_corporation() == null) {
+            return null;
+        }
+        return point.getStock_tracing().getTracing_corporation().getName();
     }
 
     @NonNull
